Opening the app can fail for good if the stored "login" preference is ever damaged. Startup reads that comma-separated record back with no checks. A field that is not a number, or a record with more than five fields, throws out of init. Because the record is only rewritten after a successful read, the next launch fails the same way. A record that parses but is inconsistent passes through silently and gives wrong login fields, or a day count that sendLog cannot read back. A record that cannot be trusted should be treated like a first launch and replaced.

Today initLoginData reads the "login" preference, defaulting to "0,0,0,0,0". It splits the value on commas and runs Long.parseLong over each piece straight into a five-slot long array. Nothing in that loop is guarded. A piece like "abc", an empty string or a number too large for a long throws NumberFormatException. A record with six or more pieces writes past data[4] and throws ArrayIndexOutOfBoundsException. Both exceptions leave initLoginData, and then init, which AppActivity calls during startup.

The failure does not heal. setString("login", ...) runs only after the parse succeeds, so the broken value stays in the preferences and every later launch trips over it again. The existing comment even says a record with more than five fields would overflow. Nothing handles it, and that is the gap I want to close.

Some broken records do not throw, which is worse in a quieter way. If data[0] is not zero but the later slots are missing or zero, the else branch runs with a last-open time of 0. A day count of 0 becomes 1 even though the first day was never counted, and the bitmask lacks the first-day bit 29. If the first-open time is earlier than the first day's midnight, Utils.timeFormat gets a negative duration. A day count or a bitmask above Integer.MAX_VALUE is turned into a string and later fed to Integer.parseInt in sendLog, which then throws on every level event.

I want the reading to live in a small private parseLoginRecord helper that returns the five values or null. Keeping the decision in one place keeps initLoginData readable. When the helper returns null, initLoginData keeps its all-zero array. Since data[0] == 0 already means a first launch, the existing first-launch branch rebuilds a fresh record. The write-back at the end then replaces the damaged preference. I need no new branch in initLoginData and no change to the stored format: the record is still five comma-separated longs, written exactly as before.

The helper rejects a record when any of these hold:
- it has more pieces than the array has slots;
- any piece fails Long.parseLong (the exception is caught and printed in the file's usual printStackTrace style);
- any piece is negative.

A record whose data[0] is zero is accepted as is, because initLoginData treats it as a first launch anyway and overwrites the rest.

For a record with a real first day, the helper checks the invariants that initLoginData itself guarantees:
- the first-open time is on or after the first day's midnight, since both come from the same now;
- the last-open time is not zero;
- at least one day is counted;
- the day count fits an int;
- the bitmask has bit 29 set and nothing at bit 30 or above, since bit 29 is set on the first day and updates only touch bits 0 to 28.

Together these reject any short record with a nonzero first day. That is a behaviour change from the old comment, which said missing fields stay 0, so I update that comment. This code never writes a short record, so only corruption produces one.

I deliberately do not compare the last-open time with the first-open time. The else branch sets data[2] to timeNow whenever the calendar day changes. If the device clock is set back, a legitimate record can end up with data[2] below data[1]. Resetting in that case would wipe real history, so that combination stays accepted.

The other obvious approach is to wrap the existing loop in try/catch and carry on with whatever was parsed. That fixes the crash but keeps partially filled arrays and the inconsistent cases. It also still needs a separate length check for the overflow. Returning null from one helper covers the crash and the inconsistencies with a single rule: anything this method could not have written starts over.

Two examples. Take the stored value "1700000000000,1700000050000,1700000090000,2,abc". Today Long.parseLong("abc") throws inside init on every launch. With the helper it returns null and the first-launch branch runs. userLoginData[2] becomes "1" and userLoginData[3] becomes "536870912", which is 0x20000000, and the preference is rewritten with a clean five-field record. Now take "0,0,0,0,0,0". Today the sixth piece throws ArrayIndexOutOfBoundsException. With the helper the length check returns null, and the result is again a first launch. The untouched default "0,0,0,0,0" still parses to all zeros and behaves exactly as before.

The uid handling after the login block does not change, because it reads its own "uid" preference. A reset login record does not create a new uid. That matters, since analytics would otherwise treat a corrupted record as a new user in two ways at once.

Two comments need to follow. The one above the parse now has to say that an unreadable or impossible record is handled like a first launch. The one in sendLog can say that the day count and bitmask fit an int even for records read back from storage, because the helper now enforces that. I also extend the comment on the initLoginData call in init, so that nobody re-adds a throw there thinking a damaged preference should stop startup.

A test should seed the preferences before init with each bad shape: a non-numeric field, six fields, an empty string, a four-field record with a nonzero first day, and a bitmask of 1073741824. It should then assert four things: init does not throw; getUserLoginData()[2] is "1"; getUserLoginData()[3] is "536870912"; and the stored "login" string has exactly five fields. Another case should seed a valid record whose last-open time is earlier than its first-open time and check that it is kept, with Days going up by one when the day differs.

@@ -243,7 +243,7 @@
         mFirebaseAnalytics.d("language", Locale.getDefault().toString());
         mFirebaseAnalytics.d("Country", Locale.getDefault().getCountry());
         // Runs last because it reads and writes the preferences opened above, through getString,
-        // setString and getInt.
+        // setString and getInt. A damaged login record is replaced there instead of stopping init.
         initLoginData();
     }
 
@@ -284,6 +284,43 @@
     }
 
     /**
+     * Reads a stored login record of up to five comma separated numbers. Returns null when the
+     * record has more than five fields, a field that is not a number or is negative, or a first
+     * day together with values that initLoginData could not have written, so the caller can start
+     * over as on a first launch instead of failing.
+     */
+    private long[] parseLoginRecord(String login) {
+        long[] data = new long[5];
+        String[] dd = login.split(",");
+        if (dd.length > data.length) {
+            return null;
+        }
+        for (int i = 0; i < dd.length; i++) {
+            try {
+                data[i] = Long.parseLong(dd[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (data[i] < 0) {
+                return null;
+            }
+        }
+        if (data[0] != 0) {
+            // A written record has its first-open time on or after the first day's midnight, a
+            // last-open time, at least one day counted, a day count that sendLog can parse as an
+            // int and a bitmask with bit 29 set and nothing above it. The last-open time is not
+            // compared with the first-open time, because a clock set back can legitimately make
+            // it earlier.
+            if (data[1] < data[0] || data[2] == 0 || data[3] < 1 || data[3] > Integer.MAX_VALUE
+                    || (data[4] & 0x20000000) == 0 || data[4] >= (1L << 30)) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
      * 获取必要数据
      */
     private void initLoginData() {
@@ -298,12 +335,13 @@
         data[4] = 0;
         Date now = new Date();
         long timeNow = now.getTime();
-        // The default makes data[0] zero, which marks a first launch. A stored record with more
-        // than five fields would overflow data, and one with fewer leaves the rest at 0.
+        // The default makes data[0] zero, which marks a first launch. A stored record that cannot
+        // be read back, or that this method could not have written, leaves data at zero as well,
+        // so it is rebuilt as a first launch and replaced below instead of failing init.
         String login = getString("login", "0,0,0,0,0");
-        String[] dd = login.split(",");
-        for (int i = 0; i < dd.length; i++) {
-            data[i] = Long.parseLong(dd[i]);
+        long[] stored = parseLoginRecord(login);
+        if (stored != null) {
+            data = stored;
         }
         if (data[0] == 0) {
             Date date = new Date(now.getYear(), now.getMonth(), now.getDate());
@@ -454,7 +492,8 @@
         bundle.putString("FirstDate", userLoginData[0]);
         bundle.putString("FirstTime", userLoginData[1]);
         // Parses the login strings back to ints, which throws before init while they are still
-        // empty. The day bitmask stays below 2^30 and so fits an int.
+        // empty. The day count and the day bitmask, which stays below 2^30, fit an int, also for
+        // records read back from storage, because parseLoginRecord rejects larger ones.
         bundle.putInt("Days", Integer.parseInt(userLoginData[2]));
         bundle.putInt("Day30", Integer.parseInt(userLoginData[3]));
         mFirebaseAnalytics.b(mode == 1 ? "LevelSuccess" : "LevelLose", bundle);
